When a user taps a row in BottomItemSelectDialog and then closes the dialog before the short closing delay is over, for example by tapping outside the list or pressing back, the callback still fires afterwards with the tapped row. The user has backed out, yet the caller acts on the choice. Closing the dialog within that delay should cancel the choice: no callback, and the check mark returns to the last reported row, or to the initial one, if the same dialog is shown again. A tap that is left alone must still report and close as it does today.

clickItem does two things at different times. It moves the check mark immediately through setSelectPosition and notifyDataSetChanged, and it queues a runnable on the RecyclerView with a delay of 300 ms. Only that runnable calls callBack and then dismiss(). Between the tap and the runnable, the row looks chosen but nobody has been told about it.

The only thing in clickItem that withdraws a queued runnable is a later tap, through pendingClose and removeCallbacks. Closing the dialog withdraws nothing. A runnable posted on an attached view sits in the window's handler queue, and detaching the view does not take it out. It therefore runs on schedule after the dialog has gone and calls callBack?.onClick(position) unconditionally. The header comment promises that tapping the root layout dismisses without calling the callback, and that promise fails whenever a tap is still waiting.

Take a dialog created with checkPosition -1. The user taps row 2 and closes the dialog 100 ms later. Today the runnable still fires at 300 ms, so the callback receives onClick(2), and the dismiss() after it has nothing left to close. With the new code the dialog stops at 100 ms and pendingClose becomes null. The runnable then wakes at 300 ms, sees that it is no longer the one held in pendingClose, and returns without calling anything.

There is a second symptom if the same instance is shown again. The adapter still has row 2 selected, although with the callback cancelled that choice was never reported. Cancelling the report alone would leave the check mark showing a choice the caller knows nothing about. So I also need to know which row was last reported, and I have to put the mark back there when a choice is given up.

For that I keep a private confirmedPosition. initView sets it from checkPosition at the point where it builds the adapter, so the two start out in agreement even if initView is called again. The runnable updates it just before it calls the callback. I do not write the choice back into checkPosition, because that is a public property and callers may rely on it keeping the value they passed in.

The place to give up the choice is onStop, which Dialog calls whenever a showing dialog is dismissed. The back key, a touch outside and a direct dismiss() from the owner all end there. Putting the cleanup in the root layout's click handler would cover one of these routes and miss the others. An override of dismiss() would cover them all, but Dialog allows dismiss() to be called from any thread, and touching the adapter from a background thread could make the view hierarchy throw. onStop runs on the dialog's own thread, so notifyDataSetChanged is safe there.

Using onStop has one trap. By then the window has been removed and the RecyclerView is detached, so its removeCallbacks no longer reaches the handler that holds the runnable. Calling removeCallbacks there would look correct and do nothing. That is why the runnable checks for itself whether pendingClose still refers to it. The check needs a reference to the runnable from inside its own body, and a Kotlin SAM lambda does not offer that through this, so it becomes an object expression with a run method.

The identity check also settles a quick reopening. Suppose row 2 is tapped, the dialog is closed at 100 ms and shown again at 200 ms. Today the old runnable fires at 300 ms, reports row 2 and closes the dialog the user has just reopened. With the check, the old runnable finds either null or a newer runnable in pendingClose and does nothing in both cases. A plain cancelled flag would have to be reset on the next tap, and that reset could bring the old runnable back to life.

The normal path has to stay as it is. When a tap is left alone, the runnable finds itself in pendingClose, clears the field, records the position, calls the callback and dismisses, so the callback still comes before dismiss(). That dismiss() leads to onStop, which finds pendingClose null and leaves the adapter alone. If the callback itself closes the dialog, the result is the same, because the field is already cleared by then. Two quick taps, 2 and then 4, still produce a single onClick(4), since the removeCallbacks call before the new runnable stays in place.

Restoring the mark only when a choice was actually given up is deliberate. Resetting the adapter on every stop would be harmless most of the time, but it would overwrite a selection that some other code had set through the public mAdapter. Moving the mark now happens in two places, so the pair of adapter calls goes into a small private function that both share.

One point still has to be checked: the mark may need to go back to -1. DialogImpl passes -1 as the initial position in one of its calls, and the adapter's constructor takes that value, so setSelectPosition(-1) probably clears the mark in the same way. I would confirm this in BottomDialogItemAdapter.

A test should show a dialog with checkPosition 1, tap row 3, dismiss it before the delay ends, advance the main looper past 300 ms, and expect no callback and a selection of 1 when the dialog is shown again. A second case should let the tap on row 3 run out and expect exactly one onClick(3) and a closed dialog. It should then show the dialog again, tap row 0, dismiss early, and expect the mark back on row 3 and not on row 1. The reopening case deserves its own test, asserting that the dialog is still showing after the first runnable's time has passed.

@@ -4,7 +4,10 @@
  * and calls initView. initView fills BottomDialogItemAdapter, sends item taps to clickItem, and
  * shows or hides the title. clickItem highlights the row at once, then posts a runnable on the
  * RecyclerView that calls the callback and dismisses. pendingClose holds that queued runnable so a
- * later tap replaces it. Tapping the root layout dismisses without calling the callback.
+ * later tap replaces it, and confirmedPosition holds the last choice that was reported. Tapping the
+ * root layout dismisses without calling the callback. However the dialog is closed, onStop gives up
+ * a choice that is still queued: the callback is not called for it, and the check mark goes back to
+ * confirmedPosition.
  */
 package com.dallalor.core.dialog
 
@@ -37,10 +40,16 @@
     lateinit var mAdapter: BottomDialogItemAdapter
 
     /**
-     * The close runnable still waiting on the RecyclerView's queue, or null once it has run or
-     * when none was posted.
+     * The close runnable that may still report its choice, or null once it has run, once the dialog
+     * has stopped, or when none was posted. A runnable that is no longer held here does nothing.
      */
     private var pendingClose: Runnable? = null
+
+    /**
+     * The row last reported through callBack, or checkPosition while nothing has been reported.
+     * The check mark returns to it when a tapped row is given up.
+     */
+    private var confirmedPosition: Int = -1
 
     init {
         window?.apply {
@@ -54,6 +63,8 @@
 
     fun initView() {
         mAdapter = BottomDialogItemAdapter(checkPosition)
+        // The adapter starts with this row checked, so it is also the one to fall back to.
+        confirmedPosition = checkPosition
         // Other List types are copied into a new ArrayList before being given to the adapter.
         if (items is ArrayList<*>)
             mAdapter.data = items as ArrayList<String>
@@ -76,26 +87,56 @@
         }
     }
 
-    fun clickItem(position: Int) {
+    /**
+     * Moves the check mark to the given row without reporting anything.
+     */
+    private fun showCheck(position: Int) {
         mAdapter.apply {
             setSelectPosition(position)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Checks the row at once and reports it after a short delay, unless the dialog is closed or
+     * another row is tapped before the delay is over.
+     */
+    fun clickItem(position: Int) {
+        showCheck(position)
         //延时处理关闭操作
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         // Cancels a close that is still queued, so quick taps report only the last one: tapping 2
         // and then 4 within 300 ms calls onClick(4) once.
         pendingClose?.let { recyclerView.removeCallbacks(it) }
-        val runnable = Runnable {
-            pendingClose = null
-            callBack?.onClick(position)
-            dismiss()
+        val runnable = object : Runnable {
+            override fun run() {
+                // The dialog was closed after this tap, so the choice no longer counts.
+                if (pendingClose !== this) return
+                pendingClose = null
+                confirmedPosition = position
+                callBack?.onClick(position)
+                dismiss()
+            }
         }
         pendingClose = runnable
        // The 300 ms delay keeps the new check state on screen before the dialog closes.
        recyclerView.postDelayed(runnable, 300)
     }
 
+
+    /**
+     * Runs on the dialog's own thread for every way of closing it: root tap, back key or dismiss().
+     * A choice that has not been reported by now is given up.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (pendingClose != null) {
+            // The RecyclerView is already detached here, so removeCallbacks would not reach the
+            // queued runnable. Clearing the field makes that runnable return without reporting.
+            pendingClose = null
+            showCheck(confirmedPosition)
+        }
+    }
 
     /**
      * Only the root layout is registered here, so this branch is the one that reacts.
